When Alipay returns a status meaning that the payment is still processing or its result is unknown, the user is treated as if the payment had failed, and can even be told "支付宝支付失败". The money may already have been taken, so the user may pay twice. In these cases the error text should say that the result is being confirmed and warn against paying again. All other outcomes stay as they are.

The `when` on `result["resultStatus"]` knows two statuses: "9000" goes to `onSuccess` and "6001" goes to `onCancel`. Everything else falls into the `else` branch, which passes the `memo` to `onError`, or "支付宝支付失败" if the memo is null or empty. That branch mixes two different situations. Alipay documents "8000" as a payment that is still being processed and "6004" as a payment whose result is unknown. In both cases the order may already be paid, and Alipay expects the app to check the order instead of assuming a failure. Calling that a failed payment is wrong, and it invites a second payment.

Two inputs show the difference. With `resultStatus` "8000" and an empty `memo`, the present code calls `onError` with "支付宝支付失败". After the change it calls `onError` with "支付结果确认中，请先查看订单状态，切勿重复支付". With `resultStatus` "4000" and an empty `memo`, the text is "支付宝支付失败" both before and after, because that status says nothing about a payment still in progress.

I considered giving the unconfirmed case its own callback method. `OnPayCallback` has at least two implementers, an activity and a default callback for network calls, and neither would do anything useful with a new method until it was written to query the order. Sending these statuses to `onSuccess` would be worse, since the app would then treat an unconfirmed order as paid, and `onCancel` would be just as untrue. So they stay in `onError`, and only the wording changes. Choosing the text takes more than one expression now, so I move it into a small private function, `aliPayError`, and the `when` keeps its three branches.

For the two unconfirmed statuses I deliberately ignore the `memo`, even when it has text. A memo such as "正在处理中" is accurate, but it does not tell the user to check the order before trying again, and that is the part that prevents a double payment. A caller will therefore notice that a non-empty memo no longer reaches `onError` for "8000" and "6004". For any other status, including a missing one, the memo is still preferred and the fallback text is the same as today. The comment above the `when` should also say that `onError` covers payments that may have gone through, so that nobody later reads that branch as proof of failure.

Tests should pin down the text for "8000" and "6004", each with an empty and a non-empty memo, and check that "4000" still passes its memo through or falls back to "支付宝支付失败". They should also check that `onFinish` follows `onError` exactly once in the unconfirmed cases, as it does for every other status here. Whether the implementers of `onError` do more than show the text, for example mark the order as failed, still has to be checked separately.

@@ -86,15 +86,33 @@
             val result = PayTask(activity).payV2(pay.redirectUrl, true)
             // Posting to the main looper puts every outcome callback on the main thread.
             main.post {
-                // "9000" is treated as success and "6001" as cancel; any other status is an error.
+                // "9000" is treated as success and "6001" as cancel. Any other status goes to
+                // onError, including those where the payment may still have gone through;
+                // aliPayError words these differently.
                 when (result["resultStatus"]) {
                     "9000" -> callback.onSuccess(type, pay.orderNo ?: "", JSONObject(result))
                     "6001" -> callback.onCancel(type)
-                    else -> callback.onError(type, result["memo"].takeUnless { it.isNullOrEmpty() } ?: "支付宝支付失败")
+                    else -> callback.onError(type, aliPayError(result))
                 }
                 callback.onFinish(type)
             }
         }.start()
+    }
+
+    /**
+     * The message for an Alipay status other than success and cancel.
+     *
+     * With "8000" (still processing) and "6004" (result unknown) Alipay has not confirmed the
+     * outcome, and the order may already be paid. The memo may not warn against paying again, so
+     * it is not used for these two.
+     */
+    private fun aliPayError(result: Map<String, String?>): String {
+        val status = result["resultStatus"]
+        if (status == "8000" || status == "6004") {
+            return "支付结果确认中，请先查看订单状态，切勿重复支付"
+        }
+        // Any other status keeps Alipay's own text when there is one.
+        return result["memo"].takeUnless { it.isNullOrEmpty() } ?: "支付宝支付失败"
     }
 
     private fun fail(type: String?, message: String, callback: OnPayCallback) {
